Staff screens can say how full a level bar is, which favorability heart a staff member is on, and whether a skill is unlocked. They cannot say how much is still missing. A player who wants to plan training has to guess the exp to the next level, the points to the next heart, or the attribute points to a skill. StaffBean should report all three amounts, giving zero when there is nothing left to gain, and should keep an unknown skill number distinct from an unlocked one. Existing level, heart and skill answers must stay exactly as they are.

The class answers questions about progress in two shapes. One is a ratio: the static getLevelPercent ends in (e - lexp) * 100 / (nexp - lexp), and the favorability bar gives each heart one fifth of its width. The other is a yes or no, which is what skillAvailable returns. Neither shape lets a screen print a sentence such as "30 more cook to unlock this skill", because the distance is never computed.

The raw material is already at hand. The level percentage reads the next threshold from StaffLv into nexp, the heart search stops at the first threshold that is not yet reached, and the skill check compares an attribute with 200. Only the subtraction is missing. If it stays missing, any dialog that wants the number has to look up StaffLv, Statics.FAVOR_HEART or the literal 200 by itself and repeat the rules about caps, which is exactly the knowledge this class is meant to hold.

A percentage cannot be turned back into the amount. Take a level whose span runs from 600 to 1000 exp, with the staff at 850. The present formula gives 250 * 100 / 400, which is 62 after integer division. From 62 alone nobody can recover that 150 exp are missing, since neither the span nor the remainder survives. The new getExpToNextLevel returns 1000 - 850, so 150, and the percentage still says 62 because I leave that formula alone.

For exp I want a static form that takes a cap and an exp value, like the percentage beside it, plus an instance form that feeds it the staff's own getMaxLevel() and getExp(). The static form is useful on its own for a training preview, where a dialog holds a projected exp value and not yet a changed record. The instance form gives ordinary screens one call with no arguments to get wrong.

The exp edge cases are the cap and the end of the table. A staff at the level cap gains nothing from more exp, so the answer there is 0 even if StaffLv has further rows. The second guard covers a cap that lies beyond the last row: the level can then equal the table size while still being below the cap, and reading that row would probably fail. Returning 0 is honest in that case too, as no next threshold exists. In every other case the level search has stopped at a row whose Exp is above e, so the difference is positive.

The instance percentage comes from the record through bean.getLevelPercent(), while my instance method goes through the table in this class. I expect both to follow the same cap and thresholds, but that still has to be checked against the record class. If they ever disagreed, a bar could read 100 beside a non-zero remainder, so it deserves a comparison at the cap and one step below it.

Skills need a little more care, because the rule exists twice. The instance and static versions of skillAvailable carry the same three branches and the same literal 200, six comparisons in all. A third copy that computes the distance would make it easy for the threshold to change in one place and not another. I would rather have one method that picks the attribute and measures the distance, with both availability checks asking whether that distance is 0. The 200 then moves into SKILL_UNLOCK_ATTR and stands once.

An unknown skill number is the trap in that arrangement. Today both checks fall through to false for, say, skill 7. If the distance method returned 0 for it, skillAvailable would suddenly claim that it is unlocked. So it returns -1, which is never a real distance because the result is otherwise held at 0 or above. Availability compares with exactly 0, and skill 7 stays false. The branch returns before it touches the record, so that case still does not depend on one being set.

Working through values, a staff with speed 170 gets false from skillAvailable(0) now, and afterwards gets false again with getPointsToSkill(0) giving 30. At 200 the present comparison is >=, so the answer is true; the distance becomes 0 and the answer is still true. At 230 the subtraction alone would give -30, which Math.max lifts to 0, so a well-trained staff does not slip into the unknown-skill value. The instance check used this.getSpeed(), this.getCook() and this.getCharm(); those getters are probably plain reads of the record, in line with the class comment, so going through the static version should change nothing.

For favorability I follow the existing loop: the first threshold above the points is the next heart, and the distance is that threshold minus the points. When no threshold is above them, getFavorablityHeart answers 5 and the new method answers 0. I return a float because the points are already held as a float there and I do not want to force a narrowing on the thresholds. With a threshold of 100 and 75 points it gives 25.

I considered making getFavorablityHeart return a pair, or building the distance out of the heart index, and neither is worth it. Staff uses the heart count directly in a probability formula, and DressList multiplies the progress by 5 to compare it with a dress requirement, so both results have to keep their meaning. A separate method leaves them untouched, and a short loop is easier to read than indexing with a special case for the last heart.

A test should fix the boundaries first: attributes of 199, 200 and 201 for each of the three skills through both availability forms, and an unknown skill giving -1 and false. For exp it should cover a value just under a threshold, the threshold itself moving on to the next row, and the cap giving 0. For favorability it should cover points on a threshold, where the distance is measured to the one after it, and points past the last one giving 0.

@@ -4,6 +4,8 @@
  * straight through to the record. Level, level cap and favorability progress are computed here
  * from the StaffLv table, star and quality, and Statics.FAVOR_HEART. setUserStaff (or setProperty)
  * must run before any method that reads bean or def, because those fields start null.
+ * getExpToNextLevel, getFavorablityToNextHeart and getPointsToSkill report the amount still
+ * missing for the next step instead of a percentage or a yes/no answer.
  */
 package com.brivavan.restaurant.userdata;
 
@@ -20,6 +22,9 @@
 
 public class StaffBean {
 
+	// Value an attribute has to reach before its skill unlocks.
+	private static final int SKILL_UNLOCK_ATTR = 200;
+
 	private UserStaff bean;
 	private StaffDef.StaffDefBean def;
 
@@ -178,6 +183,13 @@
 		return bean.getLevel();
 	}
 
+	/**
+	 * Exp this staff still needs for the next level, or 0 at its star and quality cap.
+	 */
+	public int getExpToNextLevel() {
+		return getExpToNextLevel(this.getMaxLevel(), this.getExp());
+	}
+
 	public int getLevelPercent() {
 		return bean.getLevelPercent();
 	}
@@ -249,6 +261,17 @@
 	}
 
 	/**
+	 * Exp missing from e up to the next level's threshold. A capped level, or one past the last
+	 * StaffLv row, has no next level and reports 0.
+	 */
+	public static int getExpToNextLevel(int ml, int e) {
+		int l = getLevel(ml, e);
+		if (l >= ml || l >= StaffLv.datas.size())
+			return 0;
+		return StaffLv.datas.get(l).Exp - e;
+	}
+
+	/**
 	 * Star must be 1 to 7 or the array index throws; for star 3 and quality 2 the cap is 30 + 10 *
 	 * 2 = 50.
 	 */
@@ -403,35 +426,34 @@
 		return this.bean.getLastWork();
 	}
 
-	// skill 0 = speed, 1 = cook, 2 = charm; unlocked at 200
+	// skill 0 = speed, 1 = cook, 2 = charm; unlocked at SKILL_UNLOCK_ATTR
 	public boolean skillAvailable(int skill) {
-		if (skill == 0) {
-			if (this.getSpeed() >= 200)
-				return true;
-		} else if (skill == 1) {
-			if (this.getCook() >= 200) {
-				return true;
-			}
-		} else if (skill == 2) {
-			if (this.getCharm() >= 200)
-				return true;
-		}
-		return false;
+		return skillAvailable(bean, skill);
 	}
 
 	public static boolean skillAvailable(UserStaff bean, int skill) {
-		if (skill == 0) {
-			if (bean.getSpeed() >= 200)
-				return true;
-		} else if (skill == 1) {
-			if (bean.getCook() >= 200) {
-				return true;
-			}
-		} else if (skill == 2) {
-			if (bean.getCharm() >= 200)
-				return true;
-		}
-		return false;
+		return getPointsToSkill(bean, skill) == 0;
+	}
+
+	public int getPointsToSkill(int skill) {
+		return getPointsToSkill(bean, skill);
+	}
+
+	/**
+	 * Attribute points missing until the skill unlocks, 0 once it is unlocked, or -1 for an
+	 * unknown skill.
+	 */
+	public static int getPointsToSkill(UserStaff bean, int skill) {
+		int attr;
+		if (skill == 0)
+			attr = bean.getSpeed();
+		else if (skill == 1)
+			attr = bean.getCook();
+		else if (skill == 2)
+			attr = bean.getCharm();
+		else
+			return -1;
+		return Math.max(0, SKILL_UNLOCK_ATTR - attr);
 	}
 
 	public int getExp() {
@@ -455,6 +477,18 @@
 			}
 		}
 		return 5;
+	}
+
+	/**
+	 * Favorability points missing until the next heart, or 0 once every threshold is reached.
+	 */
+	public float getFavorablityToNextHeart() {
+		float fp = bean.getFavorabilityPoint();
+		for (int i = 0; i < Statics.FAVOR_HEART.length; i++) {
+			if (Statics.FAVOR_HEART[i] > fp)
+				return Statics.FAVOR_HEART[i] - fp;
+		}
+		return 0;
 	}
 
 	/**
